The emoji panel under the post editors forgets whether it is open. A show() or hide() that comes before the panel's view exists is silently dropped. When the view is rebuilt, after a rotation or a detach and reattach, the panel always comes back closed, even if the user had it open. isShowing() then disagrees with what the editor last asked for. The panel should remember whether it is meant to be open, apply that as soon as its view exists, and keep it across view recreation. isShowing() should report that state.

Today the fragment has no state of its own for "open". isShowing() reads it straight off the pager: pager != null && pager.getVisibility() == View.VISIBLE. show() and hide() set the pager's visibility only when pager is non-null. onCreateView always builds the pager with setVisibility(View.GONE). So the pager is the only place the open state lives, and it lives only as long as the pager does.

That has two consequences. First, anything the editor asks for before onCreateView is lost. The editors create the fragment in a field initialiser, so there is a window before the fragment manager has built its view. A show() in that window does nothing, and the pager then appears GONE. A hide() in that window is harmless only by luck. Second, a View's visibility is not part of its saved instance state. When the view is torn down and rebuilt, for example on a configuration change, onCreateView produces a fresh pager that is GONE no matter what the user had.

Two examples show this. With the present lines, a call to show() before onCreateView leaves pager null, so nothing happens. The pager then comes up GONE and isShowing() returns false. With the new lines, show() sets showing to true, onCreateView applies it, and the pager comes up VISIBLE with isShowing() true. For a rotation with the panel open, the present lines give a GONE pager. The new lines read true from the saved bundle in onCreate, and the rebuilt pager is VISIBLE.

The fix is to make the fragment the owner of the state. A private boolean showing records what show() and hide() last asked for. A small private applyVisibility() pushes that state onto the pager whenever one exists. show() and hide() each set the field and call applyVisibility(). onCreateView calls applyVisibility() instead of hard-coding GONE. Since showing defaults to false, a fragment that nobody has touched still starts hidden, as the class comment "hidden until show()" says.

For recreation, onSaveInstanceState writes showing into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance, before any view exists. A view rebuilt on the same instance, after a detach and reattach, gets no bundle in onCreateView, and the field already holds the right value. Reading only in onCreate covers both cases without one overwriting the other. The key is a private constant. Nothing outside this fragment reads it, and it exists only in the fragment's own saved state, not in anything a server or stored data depends on.

I also null out pager in onDestroyView. Without that, a show() or hide() between onDestroyView and the next onCreateView would change the visibility of a pager that is detached and about to be thrown away. The new state would be recorded in the field anyway, so touching the stale view adds nothing. With pager null in that window, show() and hide() only record the state, and the next onCreateView applies it. This fits the guards that are already there: outside onCreateView, where the pager is built, every pager access is under a null check.

I considered leaving isShowing() as a visibility read and only queuing a pending request. That would keep two sources of truth that can drift. isShowing() would say false right after a show(), and the editors' pattern of if (!isShowing()) { closeKeyboard(); show(); } else hide() would call show() twice instead of toggling. Having isShowing() return the field directly makes the toggle consistent at every stage of the lifecycle. This is a deliberate behaviour change: before onCreateView, isShowing() now reports the requested state rather than always false. The file's header comment says the opposite today, so it has to be rewritten to describe the new contract. I also keep its note that closeKeyboard and show are separate calls, since that stays true.

The callers still compile unchanged. isShowing(), show(), hide(), closeKeyboard() and setEmojiKeyboardListener keep their signatures. The static pageCount and the adapter construction are untouched. The only difference callers can notice is the one asked for: requests made before the view exists now take effect, the state survives recreation, and isShowing() follows those requests.

One edge case is a fragment that is constructed, shown, and never added. isShowing() would then return true with nothing on screen. That is acceptable, because the field means "should be open". Every editor that uses the panel adds it, and the value takes effect the moment a view exists. Another edge case is a hide() before the view exists. Since the field was already false, nothing changes, and the pager is built GONE as before.

The restore path depends on the bundle key matching between onSaveInstanceState and onCreate. Using one constant for both rules out a typo. getBoolean with a false default keeps a bundle without the key, such as state saved before this change, from opening the panel.

A test should pin down four things. Calling show() before the view is created yields a VISIBLE pager and isShowing() true after onCreateView. Saving state with the panel open and recreating the fragment from that bundle gives a VISIBLE pager. hide() followed by recreation gives GONE. After onDestroyView, show() does not touch the old pager but still makes the next onCreateView produce a VISIBLE one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of emoji pages and acts as their listener: pages report taps to this fragment,
- * which passes them on to the listener the editor set. The pager exists only after onCreateView,
- * so before then show and hide do nothing and isShowing reports false. closeKeyboard and show are
+ * which passes them on to the listener the editor set. Whether the panel is open is kept by the
+ * fragment itself rather than read off the pager: show and hide called before onCreateView are
+ * remembered and applied when the pager is built, the state is saved with the fragment so a
+ * rebuilt view comes back as it was, and isShowing reports that state. closeKeyboard and show are
  * separate calls.
  */
 package com.valtavik.client.View.emoji;
@@ -31,9 +33,25 @@
      */
     private EmojiKeyboardListener listener;
     private ViewPager pager;
+    /**
+     * Bundle key under which the open state is saved.
+     */
+    private static final String STATE_SHOWING = "emoji_keyboard_showing";
+    /**
+     * Whether the panel should be open; the pager's visibility follows it whenever the pager exists.
+     */
+    private boolean showing;
 
     public void setEmojiKeyboardListener(EmojiKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        }
     }
 
     @Override
@@ -47,24 +65,30 @@
                 (int) (3 * getResources().getDimension(R.dimen.space_49))));
         // Passing this makes the fragment the pages' listener.
         pager.setAdapter(new EmojiPagerAdapter(getChildFragmentManager(), 1, this));
-        pager.setVisibility(View.GONE);
+        // Apply whatever show or hide asked for before the pager existed, or the state restored in
+        // onCreate.
+        applyVisibility();
         return pager;
     }
 
     public boolean isShowing() {
-        // False before onCreateView, when there is no pager yet.
-        return pager != null && pager.getVisibility() == View.VISIBLE;
+        // The requested state, which the pager follows once it exists.
+        return showing;
     }
 
     public void show() {
-        if (pager != null) {
-            pager.setVisibility(View.VISIBLE);
-        }
+        showing = true;
+        applyVisibility();
     }
 
     public void hide() {
+        showing = false;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         if (pager != null) {
-            pager.setVisibility(View.GONE);
+            pager.setVisibility(showing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,4 +121,18 @@
             listener.onViewClick(view);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, showing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; until the next onCreateView, show and hide only record the
+        // state.
+        pager = null;
+    }
 }
